Product data can contradict itself, and the catalog mappers pass that straight on. A measure unit can arrive with several units of one type, or with a current type that none of its units has. Product details can repeat the same recommended product, promotion tag or property.

Mapped measure units, whether from the network or the database, should hold one unit per type and a current type that belongs to one of them whenever any unit exists. Product details should list each recommended product, tag and property once. Consistent data, order, and the absent-versus-empty distinction must stay as they are.

Both measure unit mappers build a ProductMeasureUnit from two independent pieces. They convert currentType, they convert every element of units, and they never compare the two results. The domain object can therefore claim a current type for which it holds no unit, or hold two units of the same type with different limits. Nothing in either mapper notices.

That matters because currentType is only useful as a key into units. Code that shows a quantity control probably looks up the unit whose type equals currentType and reads its step and limits. If there is no such unit, that lookup either fails or finds nothing. If there are two, the answer depends on whether the caller takes the first match or the last.

The details mapper has the same kind of gap with its lists. promotionTags, properties and recommendedProducts are each mapped element by element, so a repeated entry in the response becomes a repeated entry in ProductDetail. For recommended products this is more than cosmetic, because a list on screen is probably keyed by product id, and duplicate keys are a common source of wrong updates or crashes.

The mapper is the right place to settle this. It is where network and database shapes become domain entities, so a guarantee made here holds for every reader of the mapped object. The alternative is for each consumer to defend itself, which spreads the same rule around and lets two screens resolve the same contradiction differently.

For measure units I want a single rule shared by the network and the database mapper, so I put it in a private extension on the domain type, withConsistentUnits. Each mapper still converts its own representation as it does now and then applies the rule to the result. Writing the rule against ProductMeasureUnit means the comparison uses the converted types, so two raw values that convert to the same domain type count as duplicates.

When a type is repeated I keep the first unit. A caller that searches from the front of the list already gets that unit today, so for such a caller the effective limits do not move. Merging the duplicates, for example by taking the widest range, would create limits that the source never sent, and I do not want the mapper to do that.

When the current type has no unit, I select the type of the first remaining unit. Dropping the product would hide something the customer can probably still buy, and throwing would turn one bad entry into a failed screen. If units is empty there is nothing to select from, so the converted currentType stays and the list stays empty, which is exactly the result today.

Take a measure unit with current type B and two units of type A, the first with a step of 1 and the second with a step of 2. At present the result keeps current type B and both A units, so a lookup by current type finds nothing. With the new rule the result has current type A and one unit, the one with a step of 1. If the input has current type B and units A and B, the result is the same before and after: current type B and both units in their original order.

The database mapper needs the rule as much as the network one. Rows may have been written from domain objects that were already inconsistent, and correcting only fresh responses would leave those rows contradictory until they are replaced. I leave the write direction alone, because reading through the rule is enough and the stored shape does not need to change. One point to check is any stored quantity that was counted in a type with no unit, since the selected type for such a row now differs from the one that was saved.

For the details lists I remove duplicates from the network models before mapping them. A recommended product is identified by its id, and the first occurrence wins even if a later one differs in price or favorite state, because two entries for one id still describe one product. As a side effect, a discarded repeat is never converted, so it costs nothing and cannot fail.

Tags and properties have no id here, only their visible content, so I compare all of it: label with colorBg for a tag, and label with value for a property. Comparing by label alone would be too aggressive. A product can legitimately have two properties with the same label and different values, and losing one of them would lose information. Keying on a pair of the fields also avoids relying on how the network classes define equality.

As an example, a response that recommends ids 7, 9 and 7 currently yields three recommended products, and it will yield two, 7 and then 9. Properties of Fat with 3%, Fat with 3% and Fat with 5% currently yield three entries, and they will yield two, because only the exact repeat goes. The helpers are called through the same safe calls as today, so absent tags and properties remain null, an empty list remains empty, and absent recommended products still become an empty list.

I deliberately stop at contradictions that can be recognised without business knowledge. A minimum above the maximum might simply mean that too little stock is left, and I cannot tell from the mapper what an unusual step means. Rewriting those numbers would be a guess, so they pass through as they do now. The comments on the measure unit and details mappers need to state the new guarantees, since they describe what readers may rely on.

Tests should pin down the measure unit rule for both sources: a repeated type keeps the first unit, a missing current type moves to the first unit, a consistent input comes back with the same selection and order, and an empty list keeps its current type. For details, they should cover a repeated id whose two entries differ, two properties that share a label but not a value, and the null and empty cases separately. The last group is the easiest to break by accident, because a careless rewrite could turn an absent list into an empty one.

@@ -73,18 +73,42 @@
 
 /**
  * Every unit is mapped with the network unit mapper above, and an empty unit list stays empty.
+ * The response may repeat a unit type or select a type it has no unit for, so the mapped result
+ * is made consistent before it is returned.
  */
 internal fun ProductMeasureUnitNM.toDomainModel(): ProductMeasureUnit {
     return ProductMeasureUnit(
         currentType = currentType.toProductUnitType(),
         units = units.map { it.toDomainModel() }
-    )
-}
-
+    ).withConsistentUnits()
+}
+
+/**
+ * Stored rows may have been written from inconsistent data, so they go through the same rule as
+ * network measure units.
+ */
 internal fun ProductMeasureUnitDB.toDomainModel(): ProductMeasureUnit {
     return ProductMeasureUnit(
         currentType = currentType.toDomainModel(),
         units = units.map { it.toDomainModel() }
+    ).withConsistentUnits()
+}
+
+/**
+ * Makes the selected type and the unit list agree with each other:
+ * - each type keeps only its first unit, and the order of the remaining units does not change;
+ * - a current type without a unit is replaced by the type of the first unit.
+ *
+ * With an empty unit list there is nothing to select from, so the current type is kept.
+ */
+private fun ProductMeasureUnit.withConsistentUnits(): ProductMeasureUnit {
+    val distinctUnits = units.distinctBy { it.type }
+    val selectedUnit = distinctUnits.firstOrNull { it.type == currentType }
+        ?: distinctUnits.firstOrNull()
+
+    return ProductMeasureUnit(
+        currentType = selectedUnit?.type ?: currentType,
+        units = distinctUnits
     )
 }
 
@@ -106,8 +130,19 @@
 }
 
 /**
+ * Products are identified by id. When an id is repeated, the first product wins, even if the later
+ * ones differ in other fields.
+ */
+private fun Iterable<ProductItemNM>.toDistinctProducts(): List<ProductItem> {
+    return distinctBy { it.id }
+        .map(ProductItemNM::toDomainModel)
+}
+
+/**
  * Absent promotionTags and properties stay null, so callers can tell "absent" from "empty". Absent
  * recommendedProducts, in contrast, become an empty list.
+ *
+ * Repeated entries in these three lists are dropped, and the first occurrence keeps its place.
  */
 internal fun ProductDetailsResponseNM.toDomainModel(): ProductDetail {
     return ProductDetail(
@@ -117,13 +152,13 @@
         measureUnit = measureUnit.toDomainModel(),
         name = name,
         price = price.toProductPriceDomainModel(),
-        promotionTags = promotionTags?.map(PromotionTagNM::toDomainModel),
-        properties = properties?.map(PropertyNM::toDomainModel),
+        promotionTags = promotionTags?.toDistinctTags(),
+        properties = properties?.toDistinctProperties(),
         isAlcohol = isAlcohol ?: false,
         isFavorite = isFavorite ?: false,
         rating = rating,
         contentsInfo = contentsInfo,
-        recommendedProducts = recommendedProducts?.map(ProductItemNM::toDomainModel) ?: emptyList()
+        recommendedProducts = recommendedProducts?.toDistinctProducts() ?: emptyList()
     )
 }
 
@@ -134,11 +169,28 @@
     )
 }
 
+/**
+ * A tag is a repeat only if both its label and its background color match an earlier tag.
+ */
+private fun Iterable<PromotionTagNM>.toDistinctTags(): List<PromotionTag> {
+    return distinctBy { it.label to it.colorBg }
+        .map(PromotionTagNM::toDomainModel)
+}
+
 internal fun PropertyNM.toDomainModel(): Property {
     return Property(
         label = label,
         value = value
     )
+}
+
+/**
+ * A property is a repeat only if both its label and its value match an earlier property.
+ * Properties that share a label but have different values are all kept.
+ */
+private fun Iterable<PropertyNM>.toDistinctProperties(): List<Property> {
+    return distinctBy { it.label to it.value }
+        .map(PropertyNM::toDomainModel)
 }
 
 internal fun ProductMeasureUnit.toDB(): ProductMeasureUnitDB {
